The two `KeyringDataView.newInstance` factories each repeat the same 47-argument constructor call. The only difference between them is how the lock list is prepared. Any new user or schedule field has to be threaded through both copies, and the two can silently drift apart.

The opener split also comes back as an untyped `Object` array. Both factories then cast its entries by position, which is an unchecked contract the compiler cannot enforce.

Building a keyring from a `User` should go through a single path, with the opener-derived values carried in typed form. Results for callers must stay exactly as they are today.

Both public factories build a keyring from a `User` by calling the long constructor with the same sequence of arguments. Those arguments are the user's id, name, colour, mobile and country code, and email, followed by three opener-derived strings and the two counters. Then come the tag list, a lock list, the push flag, the picture value used as `colorInt`, the roles, `canAdmin`, and thirty schedule getters. The single-argument version passes `new ArrayList<LockDataView>()` as the lock list. The two-argument version passes `updateLockForUser(user.getUSERID(), lockList)`. Every other argument is identical, line for line, across roughly fifty lines each.

That duplication is the real maintenance hazard here. The constructor signature is already long enough that a reordering mistake would go unnoticed. For example, swapping `timingTsFromTime3` and `timingTsToTime3` in one copy compiles fine, because both are `String`. Adding a field to `User` that should reach the view means touching both copies. Forgetting one gives keyrings whose content depends on which factory built them. `KeyringsFragment` uses the single-argument factory, and other screens probably use the other one, so a divergence would show up as inconsistent data between screens rather than as a crash.

The second weakness is `createTagsArray`. It returns `Object[]` of length four, and a comment documents the index layout: 0 is the tags, 1 the keypad code, 2 the keypad code id, and 3 the smartphone key id. Each factory then does `(String)tags[3]`, `(String)tags[1]`, `(String)tags[2]` and `(ArrayList<TagDataView>)tags[0]`. The last cast is unchecked. Swapping index 1 and 2 would put the device id into `keypadCode` and the padded code into `keypadCodeId`, and nothing would flag it. The local is even called `tags` although it holds four unrelated things.

The first factory needs no separate body at all. `updateLockForUser` only loops over the list and calls `lock.updateLockForUser` on each element. On an empty list that loop does nothing and the same empty list comes back. So `newInstance(user)` can simply return `newInstance(user, new ArrayList<LockDataView>())`. The resulting keyring gets the same fresh empty lock list it gets today. The only extra work is one more `user.getUSERID()` getter call and an empty loop.

I also check the order of side effects. Today each factory calls `createTagsArray(user)` first and only then evaluates the constructor arguments, including `updateLockForUser`. The two-argument factory keeps that order: it computes the opener summary on its first line and calls `updateLockForUser` inside the argument list, exactly where it is now. Delegating the single-argument factory into it therefore keeps both paths in their current order.

The single-argument factory could also be kept as the main one, with the lock list patched afterwards. I prefer delegating toward the two-argument version, because its behaviour is the superset. The other option would need the lock list replaced after construction, and the class has no setter for `lockList`.

For the opener split I want a small private static nested holder with four final fields: the tag list, the padded keypad code, the keypad device id, and the smartphone key id. The private method that fills it becomes `summarizeOpeners`, since it no longer creates an array. It is private and static, so renaming it touches nothing outside the class. The loop body stays as it is, including the zero-padding through `StringUtils.repeat` and the branches on device types 8, 6 or 7, and 4. Only the final packing changes: the four local values go into the holder's constructor instead of into array slots. The factory then reads `openers.smartPhoneKeyId`, `openers.keypadCode`, `openers.keypadCodeId` and `openers.tags` by name, and every cast disappears.

I considered four separate private static helpers, one per value. That would walk the opener list four times and spread the "last one wins" rule across four loops, so one pass filling one typed result is clearly better. A public type is also unnecessary, since nothing outside the class uses these values.

Here is a concrete case. Take a user whose opener list holds a type-8 opener with keypad code "42" and device id "K1", plus a type-4 opener with device id "T1".

- **Today:** `createTagsArray` returns an array whose slot 0 is a one-element tag list, slot 1 is "00042" (three zeros from `5 - 2`), slot 2 is "K1" and slot 3 is "". The factory casts these back, and the keyring ends up with `keypadCode` "00042", `keypadCodeId` "K1", `smartPhoneId` "" and a single tag.
- **After the change:** the holder carries the same four values, and they land in the same constructor positions, so every getter returns the same thing. `getKeypadCode()` still yields "00042" because `keypadCodeId` is non-empty, and `getSmartphoneAccess()` still returns null because `smartPhoneId` is empty.

A second case: a user whose `getoPENERLIST()` returns null. Today the array carries an empty list and three empty strings. The holder will carry exactly the same. The existing comment about a null opener list leaving every result empty remains true.

One thing the holder must not promise is non-null strings. `keypad_code_id` and `smartPhoneKeyID` take whatever `opener.getDeviceId()` returns, and that getter could probably return null. So the holder's documentation only says that a user without openers yields an empty list and empty strings. The constructor already tolerates a null `keypadCodeId` and `smartPhoneId`, because it does not normalise those fields.

Several comments need adjusting so they stay true:

- The javadoc on the private method spoke of "four results packed in an Object array". It should describe the typed summary instead.
- The index-layout comment before the return goes away with the array.
- The single-argument factory's javadoc should say that it delegates with an empty list.
- The two-argument factory's javadoc said "Same as the single-argument factory". That is now backwards, so it should state what the method does itself: update the given locks for the user's id, share that list with the new object, pass the picture value as `colorInt`, and take the opener values from the summary.

The note on `updateLockForUser` about having no null check stays accurate. The two-argument factory still requires a non-null list, and it throws `NullPointerException` from the loop just as before.

Nothing visible to callers changes. `KeyringsFragment` keeps calling `KeyringDataView.newInstance(entity)` and gets an identical object. The rules test, which probably builds keyrings through a factory, still sees `getRemoteAccess()` false for an owner and `getHasAccount()` false for an invited user with role 2. It also still sees "T1" as the first opener's device id, because the roles and the tag list pass through unchanged. Parceling is untouched, so saved or passed instances keep their wire format.

For testing, I would pin down that both factories agree. Given the same user, `newInstance(user)` and `newInstance(user, new ArrayList<>())` should produce keyrings with equal keypad code, keypad code id, smartphone id, opener list size, lock list size and timing status. A second case should cover the padding boundaries: "42" becomes "00042", "12345" stays "12345", and a six-digit code is left as is. A third case should cover the last-one-wins rule: with two keypad openers, the second one's code and id should be kept while tags still accumulate.

@@ -574,10 +574,10 @@
     }
 
     /**
-     * Sorts the user's openers by device type into four results packed in an Object array, since
-     * newInstance needs all of them at once.
-     */
-    private static Object[] createTagsArray(User user){
+     * Sorts the user's openers by device type into the four values newInstance needs at once,
+     * returned together as a typed OpenerSummary.
+     */
+    private static OpenerSummary summarizeOpeners(User user){
         List<Opener> openers = user.getoPENERLIST();
         ArrayList<TagDataView> tags = new ArrayList<>();
         String smartPhoneKeyID = "";
@@ -604,14 +604,7 @@
                 }
             }
         }
-        // Index layout is a contract with both newInstance methods, which cast by position: 0
-        // tags, 1 keypad code, 2 keypad code id, 3 smartphone key id.
-        Object[] ret = new Object[4];
-        ret[0] = tags;
-        ret[1] = keypad_code;
-        ret[2] = keypad_code_id;
-        ret[3] = smartPhoneKeyID;
-        return ret;
+        return new OpenerSummary(tags, keypad_code, keypad_code_id, smartPhoneKeyID);
     }
 
     /**
@@ -628,79 +621,34 @@
     }
 
     /**
-     * Builds a keyring with an empty lock list. The user's picture value is passed as colorInt,
-     * and the opener-derived values come from createTagsArray by index.
+     * Builds a keyring with an empty lock list. It delegates to the two-argument factory, whose
+     * lock update has nothing to do on an empty list, so both factories share one construction
+     * path.
      */
     public static KeyringDataView newInstance(User user) {
-        Object[] tags = createTagsArray(user);
+        return newInstance(user, new ArrayList<LockDataView>());
+    }
+
+    /**
+     * Builds the keyring from the user and the given locks, which are first updated for this
+     * user's id. The list must be non-null and becomes shared with the new object. The user's
+     * picture value is passed as colorInt, and the opener-derived values come from
+     * summarizeOpeners.
+     */
+    public static KeyringDataView newInstance(User user, ArrayList<LockDataView> lockList) {
+        OpenerSummary openers = summarizeOpeners(user);
         return new KeyringDataView(user.getUSERID(),
                 user.getFIRSTNAME(),
                 user.getColor(),
                 user.getMOBILE(),
                 user.getMOBILECC(),
                 user.getEMAIL(),
-                (String)tags[3],
-                (String)tags[1],
-                (String)tags[2],
+                openers.smartPhoneKeyId,
+                openers.keypadCode,
+                openers.keypadCodeId,
                 user.getLocksNumbers(),
                 user.getOpenersNumber(),
-                (ArrayList<TagDataView>)tags[0],
-                new ArrayList<LockDataView>(),
-                user.isNotificationPushEnable(),
-                user.getPICTURE(),
-                user.getROLES(),
-                user.getCanAdmin(),
-                user.getTimingStatus(),
-                user.getTimingUseOnOff(),
-                user.getTimingOnDate(),
-                user.getTimingOnHour(),
-                user.getTimingOnMinute(),
-                user.getTimingOffDate(),
-                user.getTimingOffHour(),
-                user.getTimingOffMinute(),
-                user.getTimingUseShifting(),
-                user.getTimingTsFromDay0(),
-                user.getTimingTsFromTime0(),
-                user.getTimingTsToTime0(),
-                user.getTimingTsFromDay1(),
-                user.getTimingTsFromTime1(),
-                user.getTimingTsToTime1(),
-                user.getTimingTsFromDay2(),
-                user.getTimingTsFromTime2(),
-                user.getTimingTsToTime2(),
-                user.getTimingTsFromDay3(),
-                user.getTimingTsFromTime3(),
-                user.getTimingTsToTime3(),
-                user.getTimingTsFromDay4(),
-                user.getTimingTsFromTime4(),
-                user.getTimingTsToTime4(),
-                user.getTimingTsFromDay5(),
-                user.getTimingTsFromTime5(),
-                user.getTimingTsToTime5(),
-                user.getTimingTsFromDay6(),
-                user.getTimingTsFromTime6(),
-                user.getTimingTsToTime6()
-        );
-    }
-
-    /**
-     * Same as the single-argument factory, except the given locks are first updated for this
-     * user's id. The list must be non-null and becomes shared with the new object.
-     */
-    public static KeyringDataView newInstance(User user, ArrayList<LockDataView> lockList) {
-        Object[] tags = createTagsArray(user);
-        return new KeyringDataView(user.getUSERID(),
-                user.getFIRSTNAME(),
-                user.getColor(),
-                user.getMOBILE(),
-                user.getMOBILECC(),
-                user.getEMAIL(),
-                (String)tags[3],
-                (String)tags[1],
-                (String)tags[2],
-                user.getLocksNumbers(),
-                user.getOpenersNumber(),
-                (ArrayList<TagDataView>)tags[0],
+                openers.tags,
                 updateLockForUser(user.getUSERID(), lockList),
                 user.isNotificationPushEnable(),
                 user.getPICTURE(),
@@ -750,4 +698,26 @@
     public void setHasAccount(Boolean hasAccount) {
         this.hasAccount = hasAccount;
     }
+
+    /**
+     * What summarizeOpeners extracts from a user's openers: the tag openers, the keypad code
+     * zero-padded to five digits with its device id, and the smartphone key id. A user without
+     * openers gives an empty tag list and empty strings.
+     */
+    private static final class OpenerSummary {
+        private final ArrayList<TagDataView> tags;
+        private final String keypadCode;
+        private final String keypadCodeId;
+        private final String smartPhoneKeyId;
+
+        private OpenerSummary(ArrayList<TagDataView> tags,
+                              String keypadCode,
+                              String keypadCodeId,
+                              String smartPhoneKeyId) {
+            this.tags = tags;
+            this.keypadCode = keypadCode;
+            this.keypadCodeId = keypadCodeId;
+            this.smartPhoneKeyId = smartPhoneKeyId;
+        }
+    }
 }
